The search input holds `from` and `to` as two independent Integers, and nothing stops a caller from building a reversed or negative window. For example, `from` 20 with `to` 10 is stored as given and sent to the service unchanged. The existing setters are documented as not checking, and callers rely on that.

I want an opt-in way to set both ends at once that rejects negative values and a start past the end before the request is built. I also want a way to clear both ends when the input is reused for another search. Everything that works today must keep working exactly as it does.

Today the class stores `from`, `limits` and `to` as boxed Integers through plain chaining setters. The field comment says outright that nothing checks their range or how they relate. The `setFrom` comment repeats this: negative numbers, or a `from` greater than `to`, are not rejected. The JSON writer simply emits `input.getFrom()` and `input.getTo()` whenever they are non-null. A mistake such as swapped bounds therefore travels all the way to the service. The only place it can surface is as an odd or empty result there, far from the call that caused it.

The cause is structural. `from` and `to` are set one at a time, so no single setter ever sees both values. A check inside `setFrom` against the current `to` would depend on call order. Setting `setTo(30)` then `setFrom(20)` works, but `setFrom(20)` then `setTo(30)` would pass only because `to` is still null at the moment of the check. Worse, moving a window forward, say from 0..9 to 20..29 by calling `setFrom(20)` first, would fail against the old `to` of 9. Adding validation to the existing setters would also break callers that rely on the documented "stored as given" behaviour.

So I leave `setFrom` and `setTo` untouched and add a separate method, `setRange(Integer from, Integer to)`, that takes both ends together. It validates them before assigning anything. A negative `from` or `to` throws IllegalArgumentException, and so does a `from` greater than `to` when both are given. Because all checks run before either field is written, a rejected call leaves the previous values intact rather than half-updated. Either argument may be null, which keeps an open end possible, matching the null-means-unset meaning the field comment gives. The comparison `from > to` only runs after both null checks, so unboxing cannot throw NullPointerException. The method returns `this` so it chains like every other setter.

The companion is `clearRange()`, which nulls both `from` and `to` and returns `this`. It gives a reused input a clean way back to "never set" for the window without the caller having to remember both setters. It deliberately leaves `limits` alone. Nothing in the class ties `limits` to `from` and `to`, and I do not want to guess at that relation.

Some examples. Today `setFrom(20).setTo(10)` stores 20 and 10, `writeToParcel` writes them in their slots, and the writer sends both. That call still behaves identically afterwards. The new `setRange(20, 10)` instead throws IllegalArgumentException with the message "from 20 is greater than to 10", and `getFrom()` and `getTo()` keep whatever they held before. `setRange(0, 19)` stores 0 and 19. `setRange(null, 5)` stores a null `from` and 5 as `to`. `setRange(-1, 5)` throws "from must not be negative: -1". Equal bounds such as `setRange(7, 7)` pass, since only a strictly greater `from` is rejected.

Nothing about the parcel layout or JSON changes. No field is added, `writeToParcel` and the Parcel constructor still handle the same eight values in the same order, and the writer keeps its null checks on the getters. The comments have to follow the behaviour, though. The field comment and the `setFrom` comment currently say nothing checks the values. That stays true for the plain setters but is no longer true of the class as a whole, so both comments should point to the checked alternative. `setTo` gets a matching note so readers of either setter find it.

I considered a page-based helper that derives `from` and `to` from a page number and `limits`. But nothing here says whether `to` is inclusive or how `limits` combines with the other two, so any arithmetic would be a guess. Validating the pair a caller already supplies relies only on what the existing comments state.

A test should pin down several things. Valid pairs, including equal bounds and null ends, are stored and round-trip through a Parcel. Each invalid case throws IllegalArgumentException and leaves previously set values unchanged. `clearRange` nulls both ends while leaving `limits` and the typed fields untouched. The plain `setFrom` and `setTo` still accept reversed and negative values without complaint.

@@ -26,8 +26,9 @@
     protected String eqToken;
     protected ExpertiseLevelTypes expertiseLevel;
     /**
-     * from, limits and to are boxed Integers, so null marks a value that was never set. Nothing
-     * here checks their range or how they relate.
+     * from, limits and to are boxed Integers, so null marks a value that was never set. The plain
+     * setters do not check their range or how they relate; setRange checks from and to together,
+     * and clearRange resets both to unset.
      */
     protected Integer from;
     protected Integer limits;
@@ -62,7 +63,7 @@
 
     /**
      * Stores the value as given; negative numbers, or a from greater than to, are not rejected
-     * here.
+     * here. Use setRange to set both ends with those checks.
      */
     public SearchAnonymousUserTrainingProgramInput setFrom(Integer from) {
         this.from = from;
@@ -109,6 +110,9 @@
         return timesForWeek;
     }
 
+    /**
+     * Stores the value as given, like setFrom; use setRange for a checked pair.
+     */
     public SearchAnonymousUserTrainingProgramInput setTo(Integer to) {
         this.to = to;
         return this;
@@ -116,6 +120,35 @@
 
     public Integer getTo() {
         return to;
+    }
+
+    /**
+     * Sets from and to together. Either may be null, leaving that end open. A negative value, or a
+     * from greater than to when both are given, is rejected with IllegalArgumentException and
+     * leaves both fields unchanged.
+     */
+    public SearchAnonymousUserTrainingProgramInput setRange(Integer from, Integer to) {
+        if (from != null && from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (to != null && to < 0) {
+            throw new IllegalArgumentException("to must not be negative: " + to);
+        }
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        this.from = from;
+        this.to = to;
+        return this;
+    }
+
+    /**
+     * Resets from and to to null, as on a fresh instance. limits and the typed values are kept.
+     */
+    public SearchAnonymousUserTrainingProgramInput clearRange() {
+        this.from = null;
+        this.to = null;
+        return this;
     }
 
     @Override
